The waterfall bridge is placed like a log, in one of three orientations (UP, EAST or SOUTH), but the other ways of turning it do not respect that. A quarter turn sends UP to WEST, which placement never produces. Two quarter turns leave EAST as WEST, while a half turn leaves it as EAST. Nothing handles mirrors or wrench-style turning around an axis either. Every way of turning or mirroring the bridge should keep it on one of the three placement orientations, and turning back should restore it. Saved metadata must keep loading exactly as it does now.

The block keeps its orientation in FACING, the six-valued direction property borrowed from BlockDirectional. Placement in func_180642_a uses only three of those values. A click on the west or east face stores UP, a click on the north or south face stores EAST, and a click on the top or bottom face stores SOUTH. The comment there calls these log-like axis orientations, so FACING here is not really a direction. It is a code for which way the bridge runs, and each of the three codes stands for a pair of opposite faces.

Rotation in func_185499_a does not follow that code. On a quarter turn it maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves NORTH and SOUTH unchanged. The EAST to UP step is correct, because a bridge running north–south becomes one running east–west. The UP to WEST step is the flaw. WEST is not a value placement produces, and a second quarter turn sends it back to UP. So EAST gives UP after one quarter turn and WEST after two, while CLOCKWISE_180 returns EAST untouched. A structure rotated by 180 degrees in one step and one rotated in two 90-degree steps end up with different stored states for the same bridge.

Mirroring is not handled at all. func_185471_a is not overridden, so it probably falls back to the base Block behaviour of returning the state as given. That is harmless for the three canonical values, but it leaves an alias such as WEST in place.

Turning with a wrench is the largest gap. The block has no rotateBlock, so Forge's default applies. As far as I know, that default finds the property named facing and rotates its value as a true direction around the requested axis. For this block that is wrong. SOUTH, the upright bridge, turned about the vertical axis would probably become WEST as a direction, and WEST stands for a horizontal bridge. The default cannot know that FACING encodes an axis, so the block must provide this behaviour itself.

The fix I want is a single rule for all of these paths. The three placement values are canonical, and the other three are aliases of the pair the existing rotation already treated alike: WEST goes with EAST, DOWN with UP, and NORTH with SOUTH. A small static helper folds any FACING onto its canonical value. A second helper exchanges two canonical values and leaves the third alone, folding its input first so an alias behaves like its canonical partner. With these two helpers every transform can be written as a swap.

Rotation then becomes short. A quarter turn in either direction exchanges UP and EAST and keeps SOUTH, because turning about the vertical swaps the two horizontal runs and leaves an upright bridge upright. NONE and CLOCKWISE_180 keep the orientation but still fold an alias, so every rotation result is one of the three placement values. That is the condition that makes two quarter turns equal a half turn. Mirroring never changes the line a bridge runs along, so the new func_185471_a only folds. It needs the Mirror import next to the existing Rotation import.

The new rotateBlock reads the state with func_180495_p, picks the pair to swap from the axis face, and writes the result back with func_175656_a, returning true. For UP or DOWN it exchanges UP and EAST, the same as a quarter turn. For WEST or EAST, turning about the east–west line swaps the upright bridge with the north–south one, so it exchanges SOUTH and EAST. For NORTH or SOUTH, turning about the north–south line swaps the upright bridge with the east–west one, so it exchanges SOUTH and UP. Each case is its own inverse, so applying the same turn twice restores the original canonical state.

I considered replacing FACING with a proper three-valued axis property. That would be cleaner, but it changes the block state container, the metadata layout and the blockstate file, and worlds that already hold this block depend on the current encoding. I also considered folding aliases inside func_176203_a, so that a stored WEST would load as EAST. That would silently rewrite saved blocks the next time their chunk is saved, and the model for facing=west may not match the one for east. So func_176203_a and func_176201_c stay as they are, and meta still round-trips all six values through func_82600_a and func_176745_a. An alias already in a world stays until something turns or mirrors the bridge. I am updating that method's comment to say so.

Placement needs no change, because it already produces only canonical values. I am extending its comment to note that the transforms produce the same three values. The class header comment claims that the constructor, placement, rotation and the int pair are the users of FACING. I am updating it to include mirroring and tool turning and to state the folding rule. Beyond naming BlockDirectional as its source, the FACING doc comment currently says only that the methods treat UP and DOWN alongside the horizontal ones. It should now spell out which values are canonical and which are aliases, since every new method depends on that mapping.

Two examples. Under the present lines, EAST with CLOCKWISE_90 gives UP, and applying CLOCKWISE_90 again gives WEST. Under the new lines, the second turn swaps UP back to EAST, which matches CLOCKWISE_180 applied to EAST. Likewise, DOWN with COUNTERCLOCKWISE_90 gives WEST today and will give EAST, because DOWN folds to UP and UP swaps to EAST. For a wrench turn, SOUTH about the EAST axis gives EAST under the new rotateBlock, and a second turn about the same axis gives SOUTH again.

There are edge cases. NONE now folds an alias instead of returning the state untouched. A WEST bridge passed through a NONE rotation by a structure template comes back as EAST. The task asks for exactly that, because every transform should land on a placement value. Canonical states pass through NONE unchanged. rotateBlock does not check that the block at pos is this block. Forge calls it on the block found at that position, so the state read there is probably always ours. I am leaving the method without @Override, as the other overrides in BlockCustom are.

A test should check several things. For each of the six FACING values, four quarter turns in one direction must give the folded value. Two quarter turns must equal CLOCKWISE_180, and NONE must equal the folded value. Mirroring must return the folded value for every input. rotateBlock about each of the six axis faces, applied twice, must restore every canonical state, and its result must always be UP, EAST or SOUTH. Finally, func_176203_a followed by func_176201_c must still return each meta value from 0 to 5 unchanged, which confirms that the stored format is untouched.

Callers see no change to names. The static block field, BlockCustom, FACING, registration and the model binding are all untouched. The differences callers can observe are the rotation results for aliases and for UP, the new mirror folding, and the new wrench behaviour.

@@ -3,8 +3,9 @@
  * binds the item's metadata 0 to the waterfall_bridge_2 inventory model. The item supplier
  * dereferences the static block field, which ObjectHolder injection fills only after the block is
  * registered, so it must run after block registration. Within BlockCustom, the constructor,
- * placement, rotation and the int conversion pair all read or write FACING. Placement can only
- * yield UP, EAST or SOUTH.
+ * placement, rotation, mirroring, tool turning and the int conversion pair all read or write
+ * FACING. Placement can only yield UP, EAST or SOUTH, and rotation, mirroring and tool turning
+ * fold the other three values onto these, so every transformed state is a placement state.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,8 +60,10 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Taken from BlockDirectional rather than created here. The methods below treat UP and
-		 * DOWN as possible values alongside the horizontal ones.
+		 * Taken from BlockDirectional rather than created here, so all six values are legal states.
+		 * Only UP, EAST and SOUTH are canonical: UP stands for a bridge placed against a west or
+		 * east face, EAST for one placed against a north or south face and SOUTH for one placed
+		 * against a top or bottom face. WEST, DOWN and NORTH are aliases of EAST, UP and SOUTH.
 		 */
 		public final static PropertyDirection FACING = net.minecraft.block.BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -83,28 +87,28 @@
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Quarter turns are the only rotations that change anything. NONE and CLOCKWISE_180
-			// return the state as given.
+			// Quarter turns exchange the two horizontal orientations, UP and EAST, and keep SOUTH.
+			// For example, EAST under CLOCKWISE_90 gives UP, and a second quarter turn gives EAST
+			// again, the same as one CLOCKWISE_180.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// West and east both map to UP. For example, WEST under COUNTERCLOCKWISE_90 gives
-				// UP, as does EAST under CLOCKWISE_90.
-				if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.WEST || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.EAST) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.UP);
-				}
-
-				// UP and DOWN both map to WEST, so EAST goes to UP after one quarter turn and to
-				// WEST after two. NORTH and SOUTH stay unchanged.
-				if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.UP || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.WEST);
-				}
+				return state.func_177226_a(FACING, swapFacing(state.func_177229_b(FACING), net.minecraft.util.EnumFacing.UP, net.minecraft.util.EnumFacing.EAST));
 			}
 
-			return state;
+			// NONE and CLOCKWISE_180 keep the orientation but still fold an alias onto its
+			// canonical value, so every result is one placement could produce.
+			return state.func_177226_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
+		}
+
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror never changes the line the bridge runs along, so it only folds an alias onto
+			// its canonical value.
+			return state.func_177226_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 
 		public IBlockState func_176203_a(int meta) {
 			// The int goes through EnumFacing.func_82600_a and becomes FACING on the func_176223_P
-			// state. Nothing but FACING comes from the int.
+			// state. Nothing but FACING comes from the int. An alias stored earlier loads as it is;
+			// rotation, mirroring and tool turning fold it onto its canonical value later.
 			return this.func_176223_P().func_177226_a(FACING, net.minecraft.util.EnumFacing.func_82600_a(meta));
 		}
 
@@ -114,7 +118,8 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
-		// Maps the clicked face to one of three log-like axis orientations
+		// Maps the clicked face to one of three log-like axis orientations, the same canonical
+		// FACING values that rotation, mirroring and tool turning produce
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// A click on the west or east face stores UP. For example, clicking the WEST face
 			// gives FACING UP.
@@ -133,5 +138,56 @@
 			// decides the placed state.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		// Turns the bridge about the line given by axis, as wrenches and similar tools ask for.
+		// Each turn exchanges two canonical orientations and keeps the third, so the same turn
+		// applied twice restores the original canonical state.
+		public boolean rotateBlock(World world, BlockPos pos, net.minecraft.util.EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			net.minecraft.util.EnumFacing current = state.func_177229_b(FACING);
+			net.minecraft.util.EnumFacing rotated;
+			if (axis == net.minecraft.util.EnumFacing.UP || axis == net.minecraft.util.EnumFacing.DOWN) {
+				// About the vertical: the two horizontal orientations swap, an upright bridge stays.
+				rotated = swapFacing(current, net.minecraft.util.EnumFacing.UP, net.minecraft.util.EnumFacing.EAST);
+			} else if (axis == net.minecraft.util.EnumFacing.WEST || axis == net.minecraft.util.EnumFacing.EAST) {
+				// About the east-west line: upright and north-south swap, east-west stays.
+				rotated = swapFacing(current, net.minecraft.util.EnumFacing.SOUTH, net.minecraft.util.EnumFacing.EAST);
+			} else {
+				// About the north-south line: upright and east-west swap, north-south stays.
+				rotated = swapFacing(current, net.minecraft.util.EnumFacing.SOUTH, net.minecraft.util.EnumFacing.UP);
+			}
+
+			world.func_175656_a(pos, state.func_177226_a(FACING, rotated));
+			return true;
+		}
+
+		// Folds any FACING onto UP, EAST or SOUTH: WEST counts as EAST, DOWN as UP and NORTH as
+		// SOUTH, the same pairs the placement comment groups by clicked face.
+		private static net.minecraft.util.EnumFacing canonicalFacing(net.minecraft.util.EnumFacing facing) {
+			if (facing == net.minecraft.util.EnumFacing.WEST || facing == net.minecraft.util.EnumFacing.EAST) {
+				return net.minecraft.util.EnumFacing.EAST;
+			}
+
+			if (facing == net.minecraft.util.EnumFacing.UP || facing == net.minecraft.util.EnumFacing.DOWN) {
+				return net.minecraft.util.EnumFacing.UP;
+			}
+
+			return net.minecraft.util.EnumFacing.SOUTH;
+		}
+
+		// Exchanges the canonical values first and second and leaves the third alone. The facing
+		// is folded first, so an alias is swapped like its canonical value.
+		private static net.minecraft.util.EnumFacing swapFacing(net.minecraft.util.EnumFacing facing, net.minecraft.util.EnumFacing first, net.minecraft.util.EnumFacing second) {
+			net.minecraft.util.EnumFacing canonical = canonicalFacing(facing);
+			if (canonical == first) {
+				return second;
+			}
+
+			if (canonical == second) {
+				return first;
+			}
+
+			return canonical;
+		}
 	}
 }
